Every refresh of the trend line throws away the chart's line data and builds all of it again, then forces a redraw, even when the samples are the same as last time. The zero check also reads the whole array when the first sample already settles it. This is wasted work on a path that probably runs with every statistics update. Please make repeated refreshes cheap: a chart already showing the same samples in the same colour should be left alone, with no redraw, and changed samples should not cost a full rebuild. The line shown and the returned value must stay as they are.

fillData treats each call as if the chart were blank. It allocates a fresh ArrayList of Entry, fills it from the samples, wraps the finished data set in a new LineData, assigns that to chart.data and calls invalidate. Nothing looks at what the chart already holds, so the tenth call with identical samples costs as much as the first one.

The caller is the VPN state presenter, which sets the chart up with initializeFormatting and updateChartSize and passes stats.graph to fillData, keeping the Boolean as success. I infer that this last call repeats for as long as statistics come in, while the other two are probably setup steps. That makes fillData and the isEmpty check behind it the place to save work, and I leave the sizing and axis code alone.

The cheapest refresh is one that does nothing. If the chart holds a LineDataSet with as many entries as there are samples, and in the colour now wanted, I can compare each entry's y with the new sample and write only those that differ. If none differ, the chart already shows the right line and I return without notifying or invalidating. If some differ, I keep the entries and the data set and only tell the chart that its values moved.

Take a chart showing [3, 0, 5] that receives [3, 0, 5] again. Today that means three new Entry objects, a new data set, a new LineData and a redraw. With the new code it means three float comparisons and an early return. If [3, 7, 5] arrives next, only the entry at index 1 changes, from 0 to 7, after which the chart is notified and redrawn once. The x values need no attention, because x is the array index and the count is equal.

Writing into entries behind the library's back has one trap: the minimum and maximum are cached. The data set has to recompute its own range first, then LineData has to collect it, then the chart has to refit its axes, and only then does invalidate make sense. Assigning chart.data takes care of this today, so the in-place path must make the three notify calls itself, in that order. Otherwise a sample rising from 5 to 50 would be drawn against the old scale.

I considered refreshing the colours in place too, since chartColor is looked up on every call and could change with a theme. I decided against it. The line renderer probably keeps prepared circle images per data set, and they would not necessarily follow a new colour on an old set. A colour change should be rare, so building a new set then is simple and safe. A different sample count takes the same route: going from three samples to four builds everything again, as now. So does a chart with no data yet, where the safe call on chart.data yields null.

Another option is to remember the last array in the object and compare against that. I don't like it: the formatter is a singleton and the chart belongs to a screen, so a new chart would need its own record, and the caller might reuse and overwrite its array. The chart's own entries are the truth about what is displayed, they disappear together with the chart, and they hold copied floats rather than a reference to the caller's array.

The fixed seven-point series shown for all-zero input is also allocated on each such call. It never varies and is only read, so it can live once in the object. A run of idle refreshes then compares seven placeholder values with the seven already displayed and stops, still returning false. When real samples replace it the result turns true by the same rule as before, because hasData is returned after either path and does not depend on whether anything was redrawn.

isEmpty folds the answer through the whole array. For [4, 0, 0, 0] it is settled at the first element, yet the loop visits the other three. Returning false at the first nonzero sample gives the same answer for every input, including true for an empty array, where the loop body never runs. An all-zero array still needs a full scan. The comment that describes the full scan has to change with it, and so does the header's remark that fillData only builds and sets the data.

One visible difference remains: a repeat call with equal samples no longer forces a redraw, so code that alters chart formatting and relies on fillData to repaint would have to invalidate the chart itself. The presenter probably formats before it fills, but that order is worth checking. A test should pin that equal samples keep the same chart.data instance and request no redraw, that a changed sample of equal count updates the y value and the y range, that a new count or colour produces a new data set, and that the returned Boolean is false for zeros and true otherwise.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart line chart as a static, non-interactive trend line, fills it from an
  * int array, and widens it past the screen width. initializeFormatting sets up axes, touch,
  * background and legend, and keeps the x axis on but blank through EmptyAxisFormatter. fillData
- * only builds and sets the line data and does no axis setup. updateChartSize is separate and only
- * changes the layout width.
+ * only builds or refreshes the line data and does no axis setup; it leaves the chart alone when
+ * the same samples arrive again in the same colour. updateChartSize is separate and only changes
+ * the layout width.
  */
 package com.selvolio.android.util.formatter
 
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 object ChartFormatter {
+    // Shown when there are no real samples. Only ever read, so one shared array is enough.
+    private val placeholderGraph = intArrayOf(25, 30, 15, 17, 22, 41, 35)
+
     fun initializeFormatting(chart: LineChart) {
         chart.xAxis.apply {
             setEnabled(true)
@@ -58,12 +62,26 @@
                 return false
             // A fixed seven-point series is drawn in place of all-zero input, but the method still
             // returns false.
-            intArrayOf(25, 30, 15, 17, 22, 41, 35)
+            placeholderGraph
         } else graph
         val resourceProvider =
             VpnApplication.getResourceProvider(chart.context)
         val chartColor: Int = resourceProvider.vpnUiColors.lineChartColor
-        val values: ArrayList<Entry> = ArrayList<Entry>()
+        val current = chart.data?.getDataSetByIndex(0) as? LineDataSet
+        // A new sample count or colour needs a new data set; otherwise the one on the chart is
+        // brought up to date.
+        if (current != null && current.entryCount == data.size && current.color == chartColor) {
+            updateDataSet(chart, current, data)
+        } else {
+            chart.data = LineData(createDataSet(data, chartColor))
+            chart.invalidate()
+        }
+        // Reports whether real samples are shown, not whether anything is shown.
+        return hasData
+    }
+
+    private fun createDataSet(data: IntArray, chartColor: Int): LineDataSet {
+        val values: ArrayList<Entry> = ArrayList<Entry>(data.size)
         // The array index is the x value and the sample is the y value, so [3, 0, 5] gives points
         // (0,3), (1,0), (2,5).
         for (i in data.indices) {
@@ -86,10 +104,29 @@
             valueTextColor = Color.WHITE
         }
 
-        chart.data = LineData(dataSet)
+        return dataSet
+    }
+
+    // Expects as many entries in the data set as there are samples. The x values are the array
+    // indices, so only the y values can differ.
+    private fun updateDataSet(chart: LineChart, dataSet: LineDataSet, data: IntArray) {
+        var changed = false
+        for (i in data.indices) {
+            val entry = dataSet.getEntryForIndex(i)
+            val y = data[i].toFloat()
+            if (entry.y != y) {
+                entry.y = y
+                changed = true
+            }
+        }
+        // The chart already shows these samples, so there is nothing to redraw.
+        if (!changed)
+            return
+        // The value ranges are cached at each level and have to be refreshed from the inside out.
+        dataSet.notifyDataSetChanged()
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
         chart.invalidate()
-        // Reports whether real samples were drawn, not whether anything was drawn.
-        return hasData
     }
 
     fun updateChartSize(activity: Activity, chart: LineChart) {
@@ -103,13 +140,12 @@
     }
 
     internal fun isEmpty(graph: IntArray): Boolean {
-        var isEmpty = true
         for (data in graph) {
-            // Any nonzero sample makes the result false, and the loop scans the whole array
-            // without stopping early.
-            isEmpty = isEmpty && data == 0
+            // The first nonzero sample settles the result, so the rest is not read.
+            if (data != 0)
+                return false
         }
-        return isEmpty
+        return true
     }
 
 }
